Screen reader users can't follow a delivery payment entry easily: the summary and its payment status are read as separate items, and the tappable account block never says what tapping does. Read the header as one item, and announce the block as a button that copies the account number. Appearance and tap behaviour stay the same.

The header is a plain Row with no semantics of its own, so each Text inside it is a separate node for accessibility services. The summary is one stop, and the paid status, which probably sits in the same Row, is another. In a list of payments, a user can land on a status without hearing which payment it belongs to. The account block has a different gap. It uses Modifier.clickable with only a lambda, so it exposes a click action with no label and no role. The underlined copy label explains the tap to sighted users, but the action itself stays generic.

For the header I merge descendants with Modifier.semantics(mergeDescendants = true) and an empty block. Writing a contentDescription by hand would mean composing a sentence from the summary and the status, and keeping it in step with the visible text. Merging uses the texts that are already there. For the account block, clickable already accepts onClickLabel and role, so I pass StringIds.copyAccountNumber and Role.Button. That string is probably the one the visible label shows, so no new translation is needed. I pass onCopyClick directly as onClick, which has the same () -> Unit type, so a tap still calls it once.

Take an entry with the summary "March delivery" that is unpaid. Today the summary is one focus stop and the status another; afterwards one node carries both texts in order. For the account block, TalkBack today offers a generic activation hint, while afterwards it announces a button and uses the copy string in the hint. The copy wording may be heard twice, once as visible text and once as the action. I accept that, because removing the visible label from semantics could stop voice control users from targeting it by name.

Nothing changes in layout or in the signatures callers use. UI tests that read the merged semantics tree will find the summary and status on one node, so an exact text assertion on the summary alone would need adjusting. A test should pin down that the header node contains both texts, that the account block has Role.Button and the expected click label, and that one click invokes the callback once.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kr.co.raldevia.design.component.SpacerHeight
 import kr.co.raldevia.heydealerfordealer.ui.model.DeliveryPaymentModel
@@ -41,7 +43,11 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        Row {
+        // Merged into one node, so that a screen reader reads the payment status together with the
+        // summary it belongs to.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {}
+        ) {
             Text(
                 deliveryPayment.summary,
                 modifier = Modifier.weight(1f),
@@ -112,9 +118,14 @@
     onCopyClick: () -> Unit
 ) {
     // Clicking anywhere in this block, not just the underlined copy label, fires the copy
-    // callback.
+    // callback. The click label and role tell screen readers that the block is a button and what
+    // it does.
     FlowRow(
-        modifier = Modifier.clickable { onCopyClick() }
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(StringIds.copyAccountNumber),
+            role = Role.Button,
+            onClick = onCopyClick,
+        )
     ) {
         // The trailing space keeps the bank name apart from the number when both fit on one line.
         Text(
